Once a property has been set on the row cell updater, it always goes into the marshalled update, and the only option is to overwrite its value. Callers that change their mind before sending need a way to withdraw individual properties so they are not sent at all.

Each setter adds its property name to the ordered `keys` set and stores the value in the shared builder. `marshal` then builds the instance and reads back only the recorded names. Nothing ever takes a name out of `keys`. So `id("a").colspan(2)` always marshals to {id=a, colspan=2}. Calling `colspan(1)` afterwards only changes the value: colspan is still sent as 1. It does not mean "leave colspan alone".

The simplest fix follows how `marshal` already works. It reads only what is in `keys`, so removing names from that set is enough to keep them out of the result. I considered resetting the builder value as well. But the builder has no "clear" counterpart to its setters, and resetting is unnecessary, because a name that is not recorded is never read. I add a public `unset(String... names)` that removes each name from `keys` and returns the instance cast to `IRowchildren.Updater`. That matches the chaining pattern of the setters. `IRowchildren.Updater` simply extends this class, so it gains the method with nothing else to change. Varargs lets a caller withdraw several properties in one call.

Names that were never set, or that are misspelled, are ignored. That mirrors how `keys.remove` behaves, and it keeps `marshal` as the single place where failures surface. Ordering has one subtlety. A name that is unset and then set again is re-added to the `LinkedHashSet` at the end, not at its first position, so the comment on `keys` must mention this. For example, `colspan(2).id("a").unset("colspan").colspan(3)` marshals to {id=a, colspan=3}. Without the unset it would be {colspan=3, id=a}. The value left in the builder still goes into the built instance, which is harmless because `marshal` no longer reads it.

A test should check three things. First, `id("a").colspan(2).unset("colspan")` marshals to exactly {id=a}. Second, unsetting an unknown name leaves the map unchanged. Third, re-setting after an unset puts the name last. Unsetting every recorded name should give an empty map.

@@ -25,7 +25,7 @@
 	private final IRowchildren.Builder builder = new IRowchildren.Builder<>();
 	/**
 	 * Ordered by first call; repeated setters keep their first position but marshal reads the
-	 * latest value.
+	 * latest value. A name dropped by unset and set again moves to the end.
 	 */
 	private final Set<String> keys = new LinkedHashSet<>();
 
@@ -202,6 +202,17 @@
 	public IRowchildren.Updater offset(int offset) {
 		keys.add("offset");
 		this.builder.setOffset(offset);
+		return (IRowchildren.Updater) this;
+	}
+
+	/**
+	 * Drops the given property names from this update, so marshal leaves them out as if they had
+	 * never been set. The value already given to the builder stays but is no longer read. Names
+	 * that were not set are ignored.
+	 */
+	public IRowchildren.Updater unset(String... names) {
+		for(String name : names)
+			keys.remove(name);
 		return (IRowchildren.Updater) this;
 	}
 
